Binding a grid card repeats the same unwrapping rule twice: once for favorites and once for recently viewed entries. Both blocks pick the product first, then the media, and otherwise keep the wrapper. If the precedence ever changes, both copies have to change together. The rule should live in one place. Binding results for every kind of item must stay exactly as they are today.

In onBindViewHolder, the Favorite branch and the RecentlyViewed branch do the same thing. Each casts the item and reads getMedia() and then getProduct() into locals. Each then replaces item with the product when it is non-null, else with the media when that is non-null, and otherwise leaves item as the wrapper. The only difference is the wrapper type being cast. That duplication is the weakness: the precedence rule that a product wins over media is spelled out twice. A future wrapper type, or a change in precedence, would invite the two copies to drift apart.

I want the precedence rule expressed once, in a small private static helper. It takes the media, the product and the wrapper, and returns whichever the card should show. Each instanceof branch then shrinks to a cast plus a single assignment. I keep the instanceof dispatch in onBindViewHolder rather than pushing it into the helper. That way the helper needs no knowledge of Favorite or RecentlyViewed and does not have to test types twice. Favorite and RecentlyViewed probably share no common interface exposing getMedia and getProduct, so passing the two values in is the least invasive option. I pass the media first and the product second so the getters are still called in the same order as today, getMedia before getProduct.

The case where a wrapper holds neither must keep its current behaviour. Today, item stays the Favorite or RecentlyViewed object, matches neither the Media nor the Product check, and only the theme and width are applied. The helper returns the wrapper in that case, so the existing comment about a wrapper holding neither still holds. Plain Media and Product items never enter either branch and pass through untouched. Nothing public changes. The constructor and setCardWidth keep their signatures, so the fragments that build this presenter and set its width are unaffected.

Some examples. A Favorite holding both a Product P and a Media M gives item = P today, and setProduct(P) is called. With the helper, unwrap(M, P, favorite) returns P, with the same result. A RecentlyViewed holding only M gives setMedia(M) both before and after. A RecentlyViewed holding neither stays the wrapper in both versions, and neither setter runs.

A test should pin down the precedence for both wrapper types. With both values present, the product is bound. With only media present, the media is bound. With neither present, setMedia and setProduct are not called, but setTheme and setCardWidth still are. Running the same cases against Favorite and RecentlyViewed would catch any future divergence between the two wrapper paths.

@@ -58,24 +58,10 @@
         // Favorites and recently viewed entries wrap the actual product or media
         if (item instanceof Favorite) {
             Favorite favorite = (Favorite) item;
-            Media media = favorite.getMedia();
-            Product product = favorite.getProduct();
-
-            if (product != null) {
-                item = product;
-            } else if (media != null) {
-                item = media;
-            }
+            item = unwrap(favorite.getMedia(), favorite.getProduct(), item);
         } else if (item instanceof RecentlyViewed) {
             RecentlyViewed rv = (RecentlyViewed) item;
-            Media media = rv.getMedia();
-            Product product = rv.getProduct();
-
-            if (product != null) {
-                item = product;
-            } else if (media != null) {
-                item = media;
-            }
+            item = unwrap(rv.getMedia(), rv.getProduct(), item);
         }
 
         // A wrapper holding neither a product nor media matches neither branch, so only the theme
@@ -97,4 +83,18 @@
     public void setCardWidth(int width) {
         cardWidth = (float)width;
     }
+
+    /**
+     * Returns what a wrapper entry should be bound as: its product if present, otherwise its
+     * media, otherwise the wrapper itself.
+     */
+    private static Object unwrap(Media media, Product product, Object wrapper) {
+        if (product != null) {
+            return product;
+        }
+        if (media != null) {
+            return media;
+        }
+        return wrapper;
+    }
 }
